An inbox payload can carry an explicit JSON null for its title or body. Today such a message is accepted and ends up with the literal word "null" as its text, which the user would then read in the inbox. A null title should be rejected exactly as a missing title already is, and a null body should come out empty, as a missing body does. Ordinary payloads must parse as before.

The parser decides whether a title is there by asking `has("t")`, and that only says whether the key exists. A payload such as `{"t":null,"b":"Hi"}` has the key, so the check passes and `getString("t")` runs. Android's `JSONObject` turns its null marker into a string there, so the title becomes the four letters "null". The body has the same weakness: `optString("b")` falls back to an empty string only when the key is absent, and for an explicit null it also gives "null". Neither case raises an exception, so the caller receives a message that looks valid.

The existing code already says what a payload without these values means: no title is an `InvalidModelException`, no body is an empty string. An explicit null carries no more information than an absent key, so I want both spellings to reach the same outcome. `isNull` on `JSONObject` is true for a missing key and for a JSON null alike, which is precisely the question to ask. Comparing the resulting string with "null" would be wrong, because a sender may legitimately use that word as a title, and `{"t":"null"}` has to keep working.

I put the rule in one small private helper that returns Java null when there is no value and the text otherwise, and use it for both keys. The caller then decides what absence means: the title check throws, the body falls back to "". Giving a null title some placeholder text would be gentler, but it would make null behave differently from missing, and the existing message about the required value for "t" already describes the situation correctly. The helper uses `optString` for the actual read; on Android that converts a non-null value the same way `getString` does, so a numeric title still becomes its text.

With the present lines, `{"t":null,"b":"Hi"}` yields title "null" and body "Hi"; with the new ones it throws `InvalidModelException` with the unchanged text. `{"t":"Welcome","b":null}` yields body "null" now and body "" afterwards. `{"t":"Welcome","b":"Hi"}`, the sort of payload the SDK test builds a record from, gives the same title and body either way. An empty title, `{"t":""}`, is not a null and stays accepted.

The visible difference for callers is that a null title now fails. The method already declares that exception, and since `SdkCore` builds its messages through `fromRecord`, it probably deals with a missing title already; that handling is still worth checking. I also document the exception on the method, since it now covers two cases. A test should pin down the null title, the null body, the quoted word "null" surviving as real text, and an absent body still giving "". It needs to run against Android's JSON classes, because other `org.json` builds can treat a null differently.

@@ -309,16 +309,20 @@
      * @param jsonString Json formatted String to get the values from
      * @return {@link InboxMessage} class object containing parsed values
      * @throws JSONException
+     * @throws InvalidModelException if the title is missing from the payload or is a JSON null
      */
     public static InboxMessage fromJsonString(String jsonString) throws JSONException, InvalidModelException {
         InboxMessage returnMessage = new InboxMessage();
         JSONObject jsonObject = new JSONObject(jsonString);
 
-        if (!jsonObject.has("t")) {
+        String title = readText(jsonObject, "t");
+        if (title == null) {
             throw new InvalidModelException("The required value for \"t\" is missing from the payload!");
         }
 
-        returnMessage.setTitle(jsonObject.getString("t")).setBody(jsonObject.optString("b"));
+        // The body is optional; a missing or null one is stored as an empty String.
+        String body = readText(jsonObject, "b");
+        returnMessage.setTitle(title).setBody(body != null ? body : "");
 
         if (jsonObject.has("a")) {
             try {
@@ -385,6 +389,23 @@
         }
 
         return returnMessage;
+    }
+
+    /**
+     * Reads a text value from the payload and treats an explicit JSON null like a missing key.
+     * <p/>
+     * Without this check {@link JSONObject} converts a JSON null to the text "null".
+     *
+     * @param jsonObject {@link JSONObject} with the message's payload
+     * @param key String name of the value to read
+     * @return String with the value or null if the key is missing or holds a JSON null
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull() is true for a missing key as well as for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
